Buttons styled through `setButtonTextStyle` look the same whether they are idle, pressed or disabled. Whatever background the layout gave them is replaced by one flat shape, and the text gets one fixed color. A tap therefore gives no visual response, and a button that cannot be used still looks usable.

Filled and outlined styled buttons should visibly change while pressed and look faded while disabled, and return to today's look otherwise. A pressed button must also be noticeable when `button_color` is very dark. Views that only get a rounded background through `setBackgroundFromRadius` should keep their present look.

When `withBackground` is true, `setButtonTextStyle` hands the view to `setBackgroundFromRadius` and then sets a single text color. `setBackgroundFromRadius` assigns one `GradientDrawable` with a fixed fill and, when `isOutlined` is true, a 1 dp border. A `GradientDrawable` with a plain color ignores the view's drawable state. Any pressed or disabled variant that the theme or the layout supplied is lost as soon as `view.background` is overwritten, and nothing replaces it.

The text has the same problem. `setTextColor` receives one `Int`, so the view holds the same color for every state. Callers such as the feedback button on the hike details screen use the default arguments, so they get a filled button that never reacts. The defect lies in the styling itself, and the fix belongs here and not in each screen.

I want the button background to be a `StateListDrawable` with three entries: disabled, pressed and the default. A `RippleDrawable` is the obvious alternative for touch feedback, but it does nothing for the disabled look, so I would still need a state-dependent shape inside it. It also needs API level 21, and I would have to check the minimum level of the project first. A state list covers both needs with one mechanism and reuses `roundedShape` for every entry.

I do not want to put the states into `setBackgroundFromRadius`. That function also serves views that are not plain buttons, for example the countries spinner container, which is outlined with the configured button radius. Such a container would start to darken or fade, which nobody asks for. It keeps its single shape, and only `setButtonTextStyle` moves to the new background. Both need the same border, so `roundedShape` gains an optional stroke color and applies the 1 dp stroke itself. The parameter defaults to null, so any other call with three arguments still gets a shape without a border.

Order matters in a state list, because the first matching entry wins. Disabled comes first, so a view that is somehow both disabled and pressed looks disabled. The empty state set comes last, because it matches everything and would hide any entry behind it.

Take a filled button and suppose that `button_color` is 0xFF3366CC. Under the present lines the fill is 0xFF3366CC whether the button is idle, pressed or disabled. Under the new lines the idle fill is still 0xFF3366CC. The pressed fill is blended 20 percent towards black, which gives 0xFF2851A3, and the disabled fill has half the alpha, which gives 0x7F3366CC. The text stays `text_color_white` in all three states, because fading the label as well would make it harder to read on an already pale fill.

For an outlined button with the same color, the present border and text are 0xFF3366CC in every state and the fill is `R.color.transparent`. With the new lines the idle button is identical to that. While it is pressed, the inside gets a light tint of 0x333366CC and the border stays solid. When it is disabled, the border and the text both become 0x7F3366CC and the fill stays `R.color.transparent`. The text therefore needs a `ColorStateList` in this case, since there is no fill that could carry the disabled look.

Blending towards black fails when `button_color` is itself black or nearly so, because the pressed fill would equal the idle one. I therefore check the luminance: below 0.05 the blend goes towards white. Pure black then becomes 0xFF333333 while pressed, which is visible and still dark enough for white text. The fading multiplies the existing alpha instead of setting an absolute value, so a `button_color` that is already translucent becomes fainter when disabled and never more opaque.

The new background has a different type, which could matter to code outside this object. If a screen casts the background of a styled button to `GradientDrawable`, that cast would fail, so I have to search for such casts. A screen that lowers the view's alpha when it disables a button would now fade it twice; that also still has to be checked. The shapes define no padding, so the view should keep the padding from its layout as it does today. Code that sets its own text color or background after calling `setButtonTextStyle` still overrides what is set here.

A test should style a button in both variants and compare the current drawable for the idle, pressed and disabled states, including the return to the idle look once the button is enabled again. It should pin the text colors for the enabled and disabled states, and it should cover a black `button_color` for the pressed fill. One more case should confirm that `setBackgroundFromRadius` still assigns a plain `GradientDrawable`, outlined or filled, and that `withBackground = false` leaves the background and the text color alone.

@@ -1,8 +1,11 @@
 package com.gardazo.apputils.styleViewManager
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -11,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.gardazo.apputils.R
 import com.gardazo.apputils.config.AppConfigManager
 import com.google.android.material.textfield.TextInputLayout
@@ -59,15 +63,14 @@
 
     /**
      * Bold button text. With a background (the default) the button is filled with button_color and
-     * has white text, or, when isOutlined, has a button_color border and text on no fill.
+     * has white text, or, when isOutlined, has a button_color border and text on no fill. The fill
+     * changes while the button is pressed, and a disabled button is faded.
      */
     fun setButtonTextStyle(textView: TextView?, context: Context?, isOutlined: Boolean = false, withBackground: Boolean = true) {
         applyFont(textView, context, Typeface.BOLD)
         if (withBackground && textView != null) {
-            setBackgroundFromRadius(textView, AppConfigManager.getButtonRadius(), isOutlined)
-            textView.setTextColor(
-                ContextCompat.getColor(textView.context, if (isOutlined) R.color.button_color else R.color.text_color_white)
-            )
+            textView.background = buttonBackground(textView.context, AppConfigManager.getButtonRadius(), isOutlined)
+            textView.setTextColor(buttonTextColors(textView.context, isOutlined))
         }
     }
 
@@ -96,8 +99,10 @@
     fun setBackgroundFromRadius(view: View?, radius: Int, isOutlined: Boolean) {
         if (view == null) return
         val color = ContextCompat.getColor(view.context, R.color.button_color)
-        view.background = roundedShape(view.context, radius, if (isOutlined) ContextCompat.getColor(view.context, R.color.transparent) else color).apply {
-            if (isOutlined) setStroke(dpToPx(view.context, 1), color)
+        view.background = if (isOutlined) {
+            roundedShape(view.context, radius, ContextCompat.getColor(view.context, R.color.transparent), color)
+        } else {
+            roundedShape(view.context, radius, color)
         }
     }
 
@@ -128,9 +133,55 @@
         }
     }
 
-    private fun roundedShape(context: Context, radius: Int, color: Int) = GradientDrawable().apply {
+    private const val DISABLED_ALPHA = 0.5f
+    private const val OUTLINED_PRESSED_ALPHA = 0.2f
+    private const val PRESSED_BLEND = 0.2f
+    private const val DARK_LUMINANCE = 0.05
+
+    /**
+     * The first matching state wins, so disabled comes before pressed and the default is last.
+     */
+    private fun buttonBackground(context: Context, radius: Int, isOutlined: Boolean): StateListDrawable {
+        val color = ContextCompat.getColor(context, R.color.button_color)
+        val disabledColor = fade(color, DISABLED_ALPHA)
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
+        val pressed = intArrayOf(android.R.attr.state_pressed)
+        return StateListDrawable().apply {
+            if (isOutlined) {
+                val noFill = ContextCompat.getColor(context, R.color.transparent)
+                addState(disabled, roundedShape(context, radius, noFill, disabledColor))
+                addState(pressed, roundedShape(context, radius, fade(color, OUTLINED_PRESSED_ALPHA), color))
+                addState(intArrayOf(), roundedShape(context, radius, noFill, color))
+            } else {
+                addState(disabled, roundedShape(context, radius, disabledColor))
+                addState(pressed, roundedShape(context, radius, pressedFill(color)))
+                addState(intArrayOf(), roundedShape(context, radius, color))
+            }
+        }
+    }
+
+    private fun buttonTextColors(context: Context, isOutlined: Boolean): ColorStateList {
+        if (!isOutlined) return ColorStateList.valueOf(ContextCompat.getColor(context, R.color.text_color_white))
+        val color = ContextCompat.getColor(context, R.color.button_color)
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(fade(color, DISABLED_ALPHA), color)
+        )
+    }
+
+    private fun fade(color: Int, fraction: Float) =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).toInt())
+
+    // A very dark color gets lighter, as darkening it would not be noticed.
+    private fun pressedFill(color: Int): Int {
+        val target = if (ColorUtils.calculateLuminance(color) < DARK_LUMINANCE) Color.WHITE else Color.BLACK
+        return ColorUtils.blendARGB(color, target, PRESSED_BLEND)
+    }
+
+    private fun roundedShape(context: Context, radius: Int, color: Int, strokeColor: Int? = null) = GradientDrawable().apply {
         cornerRadius = dpToPx(context, radius).toFloat()
         setColor(color)
+        if (strokeColor != null) setStroke(dpToPx(context, 1), strokeColor)
     }
 
     private fun dpToPx(context: Context, dp: Int) = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
